The snore test screen is only checked with a script that contains a real snore, so the one test can show that the screen finds a snore, but not that it refrains from calling plain loud noise a snore. A screen that labelled every loud section as snore would still pass, as long as some other section came out as not snore. The scripted microphone should be able to play the same sound with the snore left out. A second case should then check that loud hiss alone is judged not snore and never snore, so false alarms are caught.

Today the scripted `Microphone` always plays the same thing: faint Gaussian noise, a broadband hiss from 0.5 to 1.5 s with a standard deviation of 4000, and from 2 to 3.5 s a 110/220/330 Hz snore under a half-sine envelope. The only test waits for "是鼾声" and then asserts that the report also holds "非鼾声". That pins down that at least one section is judged snore and at least one is judged not snore, but it says nothing about which section gets which verdict. If the screen called the hiss a snore and some quiet stretch not snore, the test would pass just the same.

The clean way to close that gap is to feed the screen sound that has no snore in it at all and require that no snore verdict ever appears. So the microphone needs an option to leave the snore section out. I give `Microphone` a `boolean snore` field set by a new constructor, and keep a no-argument constructor that passes `true`, so the existing test goes on building `new Microphone()` and hearing exactly what it hears now. The snore branch of the sample loop gets `snore &&` in front of its time bounds. With the flag off, samples from 2 to 3.5 s fall through to the plain noise term alone.

One detail matters for determinism. The snore branch draws nothing from `random`; only the base noise and the hiss call `nextGaussian`. So the order of random draws, and with it every noise and hiss sample, is identical with and without the snore. The hiss-only run is therefore the full script minus exactly the tones. For example, at t = 40000 (s = 2.5) the full script gives roughly 3·g plus sin(π·0.5/1.5)·(6000·sin(2π·275) + …), where every tone term is the sine of a whole number of turns and so is zero, while the hiss-only script gives just 3·g, the same g drawn in the same position, a value of a few units.

The harder part of the new case is knowing when it is safe to read the report. Waiting for "非鼾声" alone is not enough: the hiss verdict could arrive before the stretch where a false snore would be judged, and the assertion would then pass too early. The test has to know how far the microphone has got. I expose `seconds()`, which returns t / 16000.0, and make `t` volatile, since the recorder thread advances it while the test thread polls it. There is only one writer, so `t++` on a volatile field is safe here.

The new test grants the same permissions, installs `new Microphone(false)`, builds the screen and presses start, checking that the label turns to "停止录音" as the first test does. It then waits until `microphone.seconds() >= 10`. That is well past the 3.5 s where the snore would end, and it covers two whole 5 s sections. After that it waits for "非鼾声" to appear and asserts with `assertFalse` that the report does not contain "是鼾声". This needs a new static import of `assertFalse`, which is clearer than wrapping a negation in `assertTrue`. The full report is passed as the message so a failure shows what was said.

A verdict may still trail the sound a little, because the analysis probably runs after each read. Waiting for the hiss verdict after the 10 s mark gives it that time. In the first test a "是鼾声" shows up within the same kind of wait, so a false one in the hiss-only run should also have landed by then.

The recorder is a singleton, `AudioRecorder.getInstance()`, so the new test has to leave it stopped, or the next test would start against a running recorder. It presses start again, checks the label is back to "开始录音" and the status is `STATUS_STOP`, and then takes the controller through pause, stop and destroy. `tearDown` already clears the shadow source after every test, so nothing else needs changing there.

Nothing in the existing test changes: it still uses the default microphone, the same seed and the same assertions. The pause and resume checks stay in the first test only, since the new case is about the verdicts and not the buttons.

@@ -8,6 +8,7 @@
 package com.valnotix.sleep.flex2.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
-    /** 16 kHz, 16 bit: a hiss (0.5-1.5 s), a snore (2-3.5 s), then faint noise. */
+    /** 16 kHz, 16 bit: a hiss (0.5-1.5 s), a snore (2-3.5 s) unless left out, then faint noise. */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Fixed seed 5, so the hiss and background noise repeat exactly on every run.
          */
         private final Random random = new Random(5);
         /**
+         * Whether 2 to 3.5 s holds the snore; without it that stretch is only faint noise. The snore
+         * draws no random numbers, so the hiss and noise are the same either way.
+         */
+        private final boolean snore;
+        /**
          * Absolute sample index; s = t/16000 is the time in seconds since recording began, and it
-         * decides which section each sample falls in.
+         * decides which section each sample falls in. Volatile, as the recorder's thread advances
+         * it while the test polls it.
          */
-        private int t;
+        private volatile int t;
+
+        Microphone() {
+            this(true);
+        }
+
+        Microphone(boolean snore) {
+            this.snore = snore;
+        }
+
+        /** Seconds of sound handed out so far. */
+        double seconds() {
+            return t / 16000.0;
+        }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -65,7 +85,7 @@
                 // no harmonic pitch, so it is a not-snore case.
                 if (s >= 0.5 && s < 1.5) {
                     v += random.nextGaussian() * 4000;
-                } else if (s >= 2 && s < 3.5) {
+                } else if (snore && s >= 2 && s < 3.5) {
                     // 2 to 3.5 s is the snore: 110, 220 and 330 Hz tones under a half-sine
                     // envelope that spans the 1.5 s. At s = 2.75 the envelope is 1 and the peak
                     // reaches 10500.
@@ -125,4 +145,32 @@
         // Takes the screen through its remaining lifecycle so nothing outlives the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void hissAloneIsNeverCalledSnore() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Microphone microphone = new Microphone(false);
+        ShadowAudioRecord.setSource(microphone);
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity screen = controller.get();
+        Button start = screen.findViewById(R.id.start);
+        TextView result = screen.findViewById(R.id.tv_result);
+
+        start.performClick();
+        assertEquals("停止录音", start.getText().toString());
+        // Lets the script run well past 3.5 s, where the snore would have ended, through two whole
+        // 5 s sections; then waits for the hiss to be judged "非鼾声" (not snore).
+        AppServer.waitUntil(() -> microphone.seconds() >= 10, 15000);
+        AppServer.waitUntil(() -> result.getText().toString().contains("非鼾声"), 15000);
+        String report = result.getText().toString();
+        // With no snore in the sound, no section may be judged "是鼾声" (snore).
+        assertFalse(report, report.contains("是鼾声"));
+
+        start.performClick();
+        assertEquals("开始录音", start.getText().toString());
+        assertEquals(AudioRecorder.Status.STATUS_STOP, AudioRecorder.getInstance().getStatus());
+        controller.pause().stop().destroy();
+    }
 }
